The setup in the finish-click test for the completed workout screen is hard to read. Proxies that answer every call with one value are written out in full each time, with the interface named twice and a cast. The objects needed only by the reminders manager and the analytics tracker are scattered through the test body, far from where they are used. Tidy the setup so that the test body shows mainly the scenario and its checks, and each supporting object is built in one place. The scenario, the collaborators and every assertion must stay as they are.

The test body builds every collaborator of the middleware inline, and much of that is wiring rather than scenario. Before a reader reaches the constructor call, they meet `clock`, `remindersRepository`, `unusedUsers`, `calls`, `analyticsTracker`, `strings` and `unusedHealth`. Most of these values matter to only one collaborator, but nothing in the layout says which one, so the reader has to keep them all in mind until they turn up in an argument list.

The clearest repetition is the use of `Proxy.newProxyInstance`. It is written out for `UserFileStore`, for `LocalizedStrings` and for `repository.HealthDataRepository`, and each time the line holds a class loader, a one-element interface array, a handler that ignores its three parameters, and a cast. Only two things differ between the three: the interface and the value that the handler returns. The interface is even named twice per line, once in the array and once in the cast, and nothing but care keeps the two names in agreement.

I therefore want one private function, `fixedProxy`, that takes the interface as a reified type parameter and the answer as an ordinary argument. Because `T` is reified, the same type goes into the interface array and into the cast, so the two cannot drift apart. A reified parameter requires an inline function, which is no burden for a short private helper. Passing a `Class` object instead would also work, but then every caller would have to write `::class.java` again, which is part of the noise I want to remove.

Two examples show that the answers stay the same. Today any call on `unusedUsers` reaches a handler that returns null, and `fixedProxy<UserFileStore>(null)` gives a proxy whose handler also returns null. Any call on `strings` gets a String literal back today, and the new proxy is given that same literal as `result`, so code that builds reminder text still receives a non-null String. The health data proxy follows the first example, since its handler returns null before and after.

One detail needs thought: the class loader. The present proxy lines stand inside the `runBlocking` block, where the innermost receiver is the coroutine scope, so `javaClass` there means the class of that scope and not the test class. Inside a member function, `javaClass` means the test class. Its loader is the one that resolves these interfaces for the test, so they are visible to it, and that visibility is exactly what `Proxy.newProxyInstance` demands. The proxies should behave the same either way, and the new loader is the more natural choice.

The second cluster is the reminders manager. Its construction uses `clock` three times: for the manager itself, for `PelbeVikEventBuilder` and for `WorkoutAlarmScheduler`. It also needs the repository twice, the user store proxy and the strings proxy. I want all of this in `remindersManager(context, db)`, which creates these values next to the constructor that consumes them. The clock has to remain one local value shared by all three users. Creating a fresh `ClockImpl` per argument would look shorter, but it would break the property that the present comment states, so the comment moves along with the value.

The database must not move into that function. The test creates `db` and closes it after the assertions, so its lifetime belongs to the test body. Passing it in keeps creation and closing together and makes it plain that the manager reads the same empty in-memory database as before. The context is passed in for a similar reason: the alarm scheduler and the relaunch initializer should get the instance that the test has already obtained, not one that is looked up a second time.

The third cluster is the analytics tracker. Its five recording collaborators all write into `calls`, and in these lines that list does nothing except get handed to `recorder`. It therefore belongs beside the tracker, in a function that returns the finished object. I keep a single list for all five recorders, as today, and leave the `recorder` calls in their present form, because that helper is defined elsewhere and I see no need to wrap it. The return type needs a name, so I import `AnalyticsTracker` instead of writing its qualified name twice.

I considered moving everything into fields of the test class or into a set-up method. Fields would spread the state over the class and separate values from their use once more, and a `lateinit` database would need its own tear-down. Plain private functions keep the construction local and leave the order of the scenario readable from top to bottom. I also leave the locale, the preferences and the `PlaybackListener` object where they are, since none of them repeats anything.

The order of construction shifts slightly. The clock and the repository are now created while the middleware's arguments are evaluated, rather than earlier in the body. That still happens before `onFinishClicked` is called, and the database is already built at that moment, so the manager receives what it received before. The action collector is set up in the body and does not depend on any of the values that move.

The comments need the same care as the code. The remark on the user store says that the finish path is expected not to read the location, and the remark on the strings explains why that proxy must not return null. Both remain true and useful, so they go with the values they describe, reworded where they refer to a neighbouring proxy that no longer stands beside them. The comment about closing the database stays in the body because the closing stays there as well.

No new case is needed, because what the test pins down does not change. It should still check the dispatched actions and compare the navigation replay cache with the single move to the reminders settings screen. Those comparisons also guard this tidy-up: if the manager were wired to a different database, or a proxy began to answer differently on the finish path, they are the checks that would probably fail. If anything else did use `clock` or `calls`, the compiler would say so at once, since both become local to their functions.

@@ -14,6 +14,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.analytics.payload.AnalyticsSourceMapper
+import app.analytics8.AnalyticsTracker
 import app.dagger.factories.PlayerState2
 import app.dagger.factories.StepState
 import app.dagger.factories.WorkoutProgress
@@ -80,9 +81,6 @@
     @Test
     fun finishWithoutSavedRemindersOpensTheRemindersSetup() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // One clock instance is shared by the reminders manager, the event builder and the alarm
-        // scheduler, so all three read the same time source.
-        val clock = app.di.source.ClockImpl(debugpanel3.NullableTimestamp())
         val dispatcher = ActionDispatcher()
         val actions = CopyOnWriteArrayList<ReduxAction>()
         // A launch on Dispatchers.Unconfined starts running at once on the calling thread. The
@@ -92,10 +90,6 @@
         // The in-memory database starts with no reminders, which is the case this test covers; it
         // is closed at the end.
         val db = Room.inMemoryDatabaseBuilder(context, RemindersDatabase::class.java).build()
-        val remindersRepository = RemindersRepositoryImpl(RemindersLocalStoreImpl(db), WorkoutReminderMapper())
-        // Proxy returning null for every UserFileStore call; the finish path is expected not to
-        // read the user's location through it.
-        val unusedUsers = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserFileStore::class.java)) { _, _, _ -> null } as UserFileStore
         val locale = object : LocaleInfo {
             override val tag = "en"
             override val locale: Locale = Locale.US
@@ -104,16 +98,8 @@
         // A private SharedPreferences file in the Robolectric context; nothing is written to it
         // beforehand, so the middleware sees default settings.
         val prefs = AppSettingsPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE), locale, ImperialLocaleChecker())
-        val calls = CopyOnWriteArrayList<String>()
-        val analyticsTracker = app.analytics8.AnalyticsTracker(
-            recorder(AnalyticsManager::class.java, calls), recorder(CrashlyticsManager::class.java, calls),
-            recorder(OneSignalManager::class.java, calls), recorder(EventLogger::class.java, calls),
-            recorder(TimeProvider::class.java, calls), emptySet(),
-        )
-        // Unlike the null-returning proxies, this one returns a String from every call, so code
-        // that builds reminder text receives non-null values.
-        val strings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocalizedStrings::class.java)) { _, _, _ -> "" } as LocalizedStrings
-        val unusedHealth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(repository.HealthDataRepository::class.java)) { _, _, _ -> null } as repository.HealthDataRepository
+        val analyticsTracker = recordingAnalyticsTracker()
+        val unusedHealth = fixedProxy<repository.HealthDataRepository>(null)
         val middleware = WorkoutCompletedMiddlewareImpl(
             TrainingDeepLinkNavigator(DeepLinkNavigator(context, context.resources, navigation)),
             prefs,
@@ -123,15 +109,7 @@
                 override fun onStop() = Unit
             },
             TrainingsSourceLabels,
-            WorkoutRemindersManager(
-                clock,
-                GetUserLocationUseCase(unusedUsers),
-                GetRemindersUseCase(remindersRepository),
-                SaveRemindersUseCase(remindersRepository),
-                PelbeVikEventBuilder(ReminderNotificationFactory(strings), clock),
-                WorkoutAlarmScheduler(context, clock),
-                ReminderRelaunchWorkerInitializer(context),
-            ),
+            remindersManager(context, db),
             dispatcher,
             SdkVersionProvider(),
             AnalyticsSourceMapper(),
@@ -159,4 +137,47 @@
         collecting.cancel()
         db.close()
     }
+
+    /**
+     * A real reminders manager that works on [db]. Only the user store and the localized strings
+     * behind it are proxies. The caller keeps ownership of [db] and closes it.
+     */
+    private fun remindersManager(context: Context, db: RemindersDatabase): WorkoutRemindersManager {
+        // One clock instance is shared by the reminders manager, the event builder and the alarm
+        // scheduler, so all three read the same time source.
+        val clock = app.di.source.ClockImpl(debugpanel3.NullableTimestamp())
+        val remindersRepository = RemindersRepositoryImpl(RemindersLocalStoreImpl(db), WorkoutReminderMapper())
+        // Returns null for every call; the finish path is expected not to read the user's location
+        // through it.
+        val unusedUsers = fixedProxy<UserFileStore>(null)
+        // Returns a String from every call, so code that builds reminder text receives non-null
+        // values.
+        val strings = fixedProxy<LocalizedStrings>("")
+        return WorkoutRemindersManager(
+            clock,
+            GetUserLocationUseCase(unusedUsers),
+            GetRemindersUseCase(remindersRepository),
+            SaveRemindersUseCase(remindersRepository),
+            PelbeVikEventBuilder(ReminderNotificationFactory(strings), clock),
+            WorkoutAlarmScheduler(context, clock),
+            ReminderRelaunchWorkerInitializer(context),
+        )
+    }
+
+    /** A real analytics tracker whose collaborators all record their calls into one shared list. */
+    private fun recordingAnalyticsTracker(): AnalyticsTracker {
+        val calls = CopyOnWriteArrayList<String>()
+        return AnalyticsTracker(
+            recorder(AnalyticsManager::class.java, calls), recorder(CrashlyticsManager::class.java, calls),
+            recorder(OneSignalManager::class.java, calls), recorder(EventLogger::class.java, calls),
+            recorder(TimeProvider::class.java, calls), emptySet(),
+        )
+    }
+
+    /**
+     * An implementation of the interface [T] that ignores its arguments and answers every call
+     * with [result].
+     */
+    private inline fun <reified T : Any> fixedProxy(result: Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> result } as T
 }
